The display text of a feeding queue entry can disagree with the entry itself. Once setViewData has stored the text, a later setStatus or setTyreBar_Code leaves the stored copy behind, so toString prints an old barcode or label while getViewData gives the current one. A known status code with spaces around it also gets the label 状态暂时无法获取, as if unknown. The stored text should follow the barcode and status whatever the setter order, padded codes should get their normal label, and a blank code should count as no code. getStatus must still return exactly what was set.

The display text exists in two forms here. getViewData joins the barcode and the status label each time it is called, so it is right by construction. setViewData ignores its argument, builds the same text once and keeps it in the viewData field. Nothing touches that field afterwards, because setStatus and setTyreBar_Code only assign their own fields. The comment in toString says it prints the stored field, so that is where the old text surfaces.

A concrete case makes the fault plain. I take an entry with barcode T100 and status 213001 and call setViewData with any value. The field now holds "T100 :  待硫化". Then setStatus("213002") runs. Under the present lines getViewData returns "T100 :  硫化中", while the field still says 待硫化, and toString prints that. The same object gives two answers about the state of one tire, and the one that reaches diagnostic text is the wrong one.

The order of the setter calls matters too. If setViewData comes first on a fresh entry, barcode and status are both still null, so the stored text is "null :  " and it stays that way after the real values arrive. The class is a JSON data object, so a mapper that works through setters probably calls them in whatever order the keys come. I have not checked which mapper is used, but a setter whose result depends on its neighbours having run already is fragile in any case.

The second fault sits in GetTyreStatus. It compares the code by exact match, so "213002 " with one trailing space matches none of the three known codes and falls through to 状态暂时无法获取. That label tells the reader the status cannot be obtained, when it is in fact there and only padded. Codes of a fixed width are a likely source of such padding, though that is my inference. Both faults produce the same symptom, a display text that does not describe the entry.

For the stored copy I see three ways out. One is to drop the field and let toString call getViewData. That is the shortest, but the field belongs to an object that is exchanged as JSON, and if the mapping goes by field rather than by getter, removing it changes what is sent. I would have to check that elsewhere first, and the fix does not need it. So the field stays, with its name and type.

Another way is to keep the field stale and only make toString recompute. That cures the printed text but leaves a wrong value inside the object, where a mapper reading fields could still pick it up. I prefer to repair the value itself. The two setters that supply the inputs, setStatus and setTyreBar_Code, are the natural points, since the text depends on nothing else.

The remaining question is whether those setters should fill the field always or only once it has been stored. Today it is null until setViewData is called, and the comments on the field and in toString both say so. Filling it from setStatus would make a text appear on entries that never had one, which might also show up in outgoing JSON. I therefore refresh only when the field is not null. An entry that never stored a text keeps printing null, exactly as before.

The join itself is written out twice at present, once in setViewData and once in getViewData. A refresh would make it three, so I move it into one private buildViewData and let all three use it. A small private refreshViewData holds the null check, and both setters call it after their assignment. Neither name begins with get, is or set, so a mapper that looks for properties by accessor name has no reason to take them for one.

For the label, I trim a local copy inside GetTyreStatus instead of trimming in setStatus. Trimming in the setter would alter what getStatus returns, and Adapter puts getStatus straight into a text view. It would also change the value sent back if the entry is returned to the server. The raw code belongs to whoever supplied it; only its interpretation has to be tolerant. With the local copy, "213002 " gives 硫化中 and getStatus still returns the string with its space.

Trimming brings one consequence that I want to be deliberate about. A code made only of spaces gets the fallback label now, because it is neither null nor equal to the empty string. After trimming it is empty and yields an empty label, the same as a code that was never filled in. I think that is the right reading, since such a value carries no status at all. The null check must still come first, as trim cannot be called on a null reference.

Several things remain as they are. The separator, with its space, colon and two spaces, is unchanged. The three known codes keep their labels, and a code such as 213009 still falls through to 状态暂时无法获取. A null barcode still prints as the word null in the text; that is a separate wording question, and I leave it alone. setViewData still disregards its argument, even when that argument is null, and still stores the joined text.

A refresh cannot loop or fail in any new way. refreshViewData reads the two getters and assigns the field directly, without going through setViewData or the other setters. Setting the barcode to null on an entry with stored text gives a text beginning with null, which is what getViewData returns as well. The cost is one short string concatenation per setter call, and only on entries that hold a stored text. Adapter also toggles spare3 on these entries, and that value plays no part in the text.

The comments need the same care as the code. The header says that getViewData joins the parts itself, the field comment describes a value that is set once, the comment on GetTyreStatus speaks of an exact match, and the one in setViewData states outright that the copy goes out of date. All of those would be false. The toString comment stays true as far as it goes, but it should add that a stored text now agrees with getViewData.

A test should store the text with T100 and 213001, then set 213002 and a new barcode T200, and expect toString to contain "T200 :  硫化中". It should repeat this with setViewData called first on a fresh entry, and check that an entry without that call still prints null for viewData. For the label, it should cover "213001 ", " 213003", a blank code and an unknown code through getViewData. It should also assert that getStatus returns the padded string untouched, because that pins down where the trimming happens.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry of a machine's tire feeding queue as a data object extending BaseJsonData, and
  * adds a display string built from the tire barcode and a readable status label. GetTyreStatus
- * turns the status code into that label. getViewData joins the barcode and the label each time it
- * is called, so the text always follows the current barcode and status. setViewData ignores its
- * argument and stores the same joined text in the viewData field, which only toString reads. This
- * class imports BaseJsonData from com.example.common.entity rather than the client package used by
- * its neighbours.
+ * turns the status code into that label and ignores white space around the code. buildViewData
+ * joins the barcode and the label, and getViewData calls it each time, so the text always follows
+ * the current barcode and status. setViewData ignores its argument and stores the same joined text
+ * in the viewData field, which toString prints. Once a text is stored, setStatus and
+ * setTyreBar_Code renew it, so the order of the setter calls does not matter. This class imports
+ * BaseJsonData from com.example.common.entity rather than the client package used by its
+ * neighbours.
  */
 package cn.solvirio.c.withpanscan.newentity;
 
@@ -77,25 +79,33 @@
     private String tyreBar_Code;
 
     /**
-     * Stays null until setViewData is called, and only toString reads it; getViewData does not use
-     * it.
+     * Stays null until setViewData is called. From then on setStatus and setTyreBar_Code rebuild
+     * it, so it matches the current barcode and status. toString prints it; getViewData does not
+     * use it.
      */
     private String viewData;
 
     /**
-     * Maps the status code to a label by exact string match. A null or empty code gives an empty
-     * string, and 213001, 213002 and 213003 each give their fixed label. Any other code, including
-     * one with stray spaces, gives the fallback label 状态暂时无法获取.
+     * Maps the status code to a label. White space around the code is ignored, so a padded code
+     * gives the same label as the bare one. A null, empty or blank code gives an empty string, and
+     * 213001, 213002 and 213003 each give their fixed label. Any other code gives the fallback
+     * label 状态暂时无法获取.
      */
     private String GetTyreStatus(String sId) {
-        // The null check comes first, so equals is never called on a null code.
-        if (sId == null || sId.equals("")) {
+        // The null check comes first, so trim is never called on a null code.
+        if (sId == null) {
             return "";
-        } else if (sId.equals("213001")) {
+        }
+
+        // Only this local copy is trimmed; getStatus still returns the code exactly as it was set.
+        String code = sId.trim();
+        if (code.isEmpty()) {
+            return "";
+        } else if (code.equals("213001")) {
             return "待硫化";
-        } else if (sId.equals("213002")) {
+        } else if (code.equals("213002")) {
             return "硫化中";
-        } else if (sId.equals("213003")) {
+        } else if (code.equals("213003")) {
             return "下发PLC";
         } else {
             return "状态暂时无法获取";
@@ -229,6 +239,8 @@
 
     public void setStatus(String status) {
         this.status = status;
+        // The label in a stored display text depends on the status.
+        refreshViewData();
     }
 
     public String getS_Factory() {
@@ -253,26 +265,47 @@
 
     public void setTyreBar_Code(String tyreBar_Code) {
         this.tyreBar_Code = tyreBar_Code;
-    }
-
+        // A stored display text begins with the barcode.
+        refreshViewData();
+    }
+
+    /**
+     * Joins the current barcode and the label of the current status. For barcode T100 and status
+     * 213002 it returns T100 :  硫化中, with two spaces after the colon, and a null barcode prints
+     * as the text null.
+     */
+    private String buildViewData() {
+        return this.getTyreBar_Code() + " :  " + GetTyreStatus(this.getStatus());
+    }
+
+    /**
+     * Rebuilds the stored display text after the barcode or the status has changed. Does nothing
+     * while no text is stored, so viewData stays null until setViewData is called.
+     */
+    private void refreshViewData() {
+        if (this.viewData != null) {
+            this.viewData = buildViewData();
+        }
+    }
 
     // 显示内容由条码和状态生成，传入的值不使用
     public void setViewData(String viewData) {
-        // Builds the same text as getViewData at the moment of the call, so a later change to the
-        // barcode or status leaves this stored copy out of date for toString.
-        this.viewData = this.getTyreBar_Code() + " :  " + GetTyreStatus(this.getStatus());
+        // Stores the same text as getViewData returns. A later change to the barcode or status
+        // renews this copy through refreshViewData, so this may be called before or after the
+        // other setters.
+        this.viewData = buildViewData();
     }
 
     public String getViewData() {
-        // Recomputes the text on every call. For barcode T100 and status 213002 it returns T100 :
-        // 硫化中, with two spaces after the colon, and a null barcode prints as the text null.
-        return this.getTyreBar_Code() + " :  " + GetTyreStatus(this.getStatus());
+        // Recomputes the text on every call, whether or not a text has been stored.
+        return buildViewData();
     }
 
     @Override
     public String toString() {
         // Prints the stored viewData field rather than calling getViewData, so it shows null if
-        // setViewData was never called.
+        // setViewData was never called. Once a text is stored, the setters keep it equal to what
+        // getViewData returns.
         return "C_MM_Feeding_QueueWeb{" +
                 "agenc_No='" + agenc_No + '\'' +
                 ", changed_By='" + changed_By + '\'' +
